The random plate generator in the plate reading class is awkward to read and maintain. It repeats the same letter-building statement three times and grows the string through repeated concatenation. It also draws letters from a fresh `Random` on every call but takes the digits from `Math.random()`, with hand-worked arithmetic to keep them at four digits. The format and the bounds are hidden in literals and comments. I want the generation simplified, with a single source of randomness and a readable plate layout. The output must stay exactly as it is now: three uppercase letters followed by a number from 1000 to 9999.

Right now `setRandomPlate` builds the plate in two unrelated halves. For the letters it creates a new `java.util.Random` on every call. It starts from an empty `tempStr` and appends three letters with the same line repeated three times: `r.nextInt(26) + 'A'` is cast to char, turned into a String and concatenated. For the digits it ignores that `Random` instance and calls `Math.random()`. It scales the result by 9000, truncates it to int and adds 1000. The result is three letters and then a value from 1000 to 9999.

The method works, but it has several weaknesses. The letter count lives only in the number of copied lines, so changing it means copying or deleting statements. Using two generators for one plate gives no benefit and makes the reader wonder whether the difference matters. The digit range is correct, but only because of floating-point scaling and truncation, which needs a three-line comment to justify. Rebuilding the String with `concat` four times is the least readable way to join seven characters.

I keep the public method and its contract exactly as they are. Nothing that builds readings calls `setRandomPlate`. The drivers set the plate from camera data through `setPlate`, and the publishing side only clones readings and reads their fields. The generator is therefore probably used by tests or simulation code that only cares about the shape of the value. I want that shape to stay the same: three uppercase letters A to Z, then a four-digit number between 1000 and 9999 inclusive.

For the single source of randomness I use `ThreadLocalRandom.current()`. It is in the standard library and needs no construction. It also offers `nextInt(origin, bound)`, which returns an int in a half-open range directly. That removes the float arithmetic: `nextInt(1000, 10000)` yields exactly 1000 to 9999. I considered a static shared `Random` field instead. That would add static state to a class that gets cloned for every subscription, though the clone would not copy it, because `super.clone()` copies only instance fields. `ThreadLocalRandom` avoids that extra state and removes the per-call allocation as a side effect. The `java.util.Random` import is no longer needed, so it is replaced by the `ThreadLocalRandom` import. `Date` and `UUID` imports stay, because the fields still use them.

The layout becomes three private constants: the number of letters, the smallest numeric suffix and the largest numeric suffix. Each has a short Javadoc comment, so the format reads from the declarations instead of from arithmetic. They are `private static final` and do not touch the instance fields. `clone()` uses `super.clone()`, which copies instance fields only, so cloning is unaffected.

The two halves become two small private static helpers. One builds `count` uppercase letters in a `StringBuilder` loop, appending `(char) ('A' + random.nextInt(26))` each time. The expression is the same as before, so the letter alphabet does not change. The other returns `String.valueOf(random.nextInt(min, max + 1))`. I pass the maximum as inclusive and add one inside the helper, so the constant reads 9999, matching the documented range. `setRandomPlate` then only takes the generator, joins the two parts and assigns `this.plate`. It assigns the field directly as before and does not go through `setPlate`, so a subclass override of the setter still behaves as it does today.

Take a worked example. Suppose the letter draws are 2, 0 and 1 and the digit draw from `Math.random()` is 0.5. The present code gives 'C', 'A', 'B', then (int)(0.5 * 9000) + 1000 = 5500, so the plate is "CAB5500". With the new code, the same letter draws give "CAB". A numeric draw of 5500 from `nextInt(1000, 10000)` gives "5500", so the plate is again "CAB5500". Only the mechanism that produces the random values changes. The mapping from values to characters does not.

The bounds are where the old code needs care. With `Math.random()` returning 0.0, the suffix is 1000. With a value just under 1, such as 0.99999, the product is 8999.91, which truncates to 8999, and adding 1000 gives 9999. So the old range is 1000 to 9999 inclusive. The new call with origin 1000 and bound 10000 covers the same integers: the lower end is included and the upper bound is excluded. Neither version can produce a three-digit or five-digit suffix. The plate length is always seven characters.

The distribution stays uniform. Truncating `Math.random() * 9000` gives each of the 9000 integers equal weight up to double precision. `nextInt(origin, bound)` is uniform by contract. The letters were uniform over 26 values before and remain so.

The method's single-line comment about three letters and four digits stays true, so I keep it. The old comments about `Math.random()` and the `(int)(rand * 9000)` arithmetic would become false. They move, reworded, into the helpers' Javadoc, keeping the 'C' and "ABC5500" examples because they still describe the output correctly. The class header already says the reading can fill the plate with a random value, and that remains accurate.

A test should call `setRandomPlate` many times on one instance. It should assert each result matches three characters in A to Z followed by four digits, and that the numeric part parses to a value between 1000 and 9999. It should also check that the other fields (date, lprUuid, idCamera, imageBase64, readingCounter, qualityPlate) are left untouched by the call. A separate check could clone a reading, randomise the plate on the clone and confirm the original keeps its plate. That pins down that the generator writes only to its own instance.

@@ -9,10 +9,19 @@
 import br.com.lorvidor.rd.parkingplus.wpslprconcentrator.model.publication.LprReadingPlate;
 
 import java.util.Date;
-import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class LprReadingPlatePlateImpl extends LprReadingPlateBaseImpl implements LprReadingPlate, Cloneable {
+
+    /** Number of uppercase letters that open a random plate. */
+    private static final int RANDOM_PLATE_LETTERS = 3;
+
+    /** Smallest numeric suffix of a random plate; keeps it at four digits. */
+    private static final int RANDOM_PLATE_MIN_NUMBER = 1000;
+
+    /** Largest numeric suffix of a random plate, inclusive. */
+    private static final int RANDOM_PLATE_MAX_NUMBER = 9999;
 
     private Long readingCounter;
 
@@ -82,22 +91,30 @@
 
     // Generates a plate of three uppercase letters followed by four digits
     public void setRandomPlate() {
-        // A new Random per call supplies the three letters, while the digits come from
-        // Math.random().
-        Random r = new Random();
-        String tempStr = "";
-        // nextInt(26) yields 0..25, which added to 'A' gives A..Z; for example 2 becomes 'C'.
-        tempStr = tempStr.concat(String.valueOf((char) (r.nextInt(26) + 'A')));
-        tempStr = tempStr.concat(String.valueOf((char) (r.nextInt(26) + 'A')));
-        tempStr = tempStr.concat(String.valueOf((char) (r.nextInt(26) + 'A')));
+        // One source of randomness serves both the letters and the digits.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        this.plate = randomLetters(random, RANDOM_PLATE_LETTERS)
+                .concat(randomNumber(random, RANDOM_PLATE_MIN_NUMBER, RANDOM_PLATE_MAX_NUMBER));
+    }
 
-        // Math.random() returns a value in [0, 1).
-        double rand = Math.random();
-        // (int)(rand * 9000) lies in 0..8999, so adding 1000 gives 1000..9999, always four digits;
-        // for example rand 0.5 gives 4500 + 1000 = 5500, producing a plate such as ABC5500.
-        tempStr =
-                tempStr.concat(String.valueOf(((int) (rand * 9000) + 1000)));
-        this.plate = tempStr;
+    /**
+     * Builds a run of uppercase letters; nextInt(26) yields 0..25, which added to 'A' gives A..Z,
+     * so for example 2 becomes 'C'.
+     */
+    private static String randomLetters(ThreadLocalRandom random, int count) {
+        StringBuilder letters = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            letters.append((char) ('A' + random.nextInt(26)));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Picks a number between min and max, both inclusive; with 1000 and 9999 the result always has
+     * four digits, for example 5500, producing a plate such as ABC5500.
+     */
+    private static String randomNumber(ThreadLocalRandom random, int min, int max) {
+        return String.valueOf(random.nextInt(min, max + 1));
     }
 
     /**
